When a subclass of SourceDataValueChangeAdapter misses a source data change it should have handled, nothing shows it. Each callback it does not override has an empty body, so the event vanishes. A listener that reacts to the internal structure lists but forgets the mapped lists simply goes stale. A subclass should be able to learn, in one place, about every event it has not handled, including which callback it arrived on, so it can report or reject it. Listeners that do not ask for this, and plain instances of the adapter, must keep ignoring such events exactly as today.

Every callback in SourceDataValueChangeAdapter has an empty body. That is the convenience the class exists for: a subclass overrides the changes it cares about and inherits silence for the others. The cost is that an event dropped on purpose and an event dropped by mistake look exactly alike. In both cases the call returns normally, and neither the sender nor the listener has any sign that it went nowhere.

The existing comments already point at one way to get this wrong. The mapped-lists callbacks for business and category structures are separate from the internal-structure list callbacks, and a subclass that reacts to both has to override both. Someone who overrides businessInternalStructureListValueChange and overlooks businessStructureMappedListsValueChange has code that compiles and mostly works, but keeps old data after a mapping change. The only way to find this today is to override every remaining callback by hand, which defeats the purpose of an adapter.

I want a single protected method, unhandledValueChange, that each default callback body calls. It receives the name of the callback and the event itself. Its own body is empty, so the adapter still ignores everything by default, but a subclass that wants to know can override one method and decide whether to count the event, report it or throw.

The name has to be passed explicitly because the event does not carry it. All the callbacks take a plain EventObject, whose own contract offers only a source, and the same source may well fire several kinds of change. A report that says only that some event was missed would leave the reader guessing which override is absent. I could work the name out from the stack, but that is slow and fragile for something a literal states plainly. The literal is the exact method name, so it can be searched for directly.

Two stricter choices suggest themselves and I reject both. Throwing from the default bodies would turn a legitimate use of the class into a failure, since it can be instantiated directly as a listener that ignores all events, and subclasses are entitled to skip changes they do not need. Writing a log line from every default body would be noisy for the same reason: most unhandled events are unhandled deliberately. Only the subclass knows which case it is in, so the decision belongs there.

Take a subclass that overrides only countryListValueChange and then receives regionListValueChange with some event. At present the empty inherited body runs and returns, and nothing else happens. With the new bodies the inherited method calls unhandledValueChange with "regionListValueChange" and that same event object. If the subclass leaves the new method alone, the visible result is still nothing. If it overrides it to throw an IllegalStateException containing the name, the missing callback is identified the first time the event arrives.

The mapped-lists case works the same way. A subclass that handles businessInternalStructureListValueChange but not its mapped counterpart gets "businessStructureMappedListsValueChange" through the new method, while its own override of the first callback runs without touching it. A null event is passed along as it is, since the present bodies accept null without complaint and the default should not become pickier than they are.

One edge needs to be documented. An override that calls its super method now reaches unhandledValueChange, although the subclass did handle the event. With the default empty body this has no effect, so existing subclasses that call super behave as before. It matters only to a subclass that overrides the new method as well, and I would rather say so in its comment than try to detect it. Being protected and non-abstract, the method also forces nothing on existing subclasses; a clash would need one that already declares the same name and parameters, which is improbable.

Several comments stop being accurate and have to move with the code. The opening comment describes empty bodies and silent dropping, and tells maintainers to add an empty override whenever the listener interface grows. An empty override would from now on be a hole in the reporting, so that instruction must ask for one that calls unhandledValueChange. The comment on dataSetClassificationValueChange says the callback does nothing unless overridden, which needs the same correction, and the mapped-lists comment can usefully say where a forgotten counterpart turns up.

The main risk is a mistyped or copied name among so many similar literals. A test should use a subclass that records what unhandledValueChange receives, walk the methods of SourceDataValueChangeListener by reflection, invoke each with one EventObject, and check that exactly one record appears with the method's own name and the same event instance. That also catches a future callback added with an empty body. Two smaller checks complete it: a plain adapter accepts every callback without throwing, and a subclass that overrides one callback without calling super gets no record for that one.

@@ -1,10 +1,11 @@
 /*
- * Implements every SourceDataValueChangeListener callback with an empty body. A subclass can
- * therefore override only the list changes it reacts to, and every event it does not override is
- * silently dropped. The class is not abstract, so it can also be instantiated directly as a
- * listener that ignores all events. Whenever a method is added to SourceDataValueChangeListener, a
- * matching empty override must be added here, or this class and every subclass of it stop
- * compiling.
+ * Implements every SourceDataValueChangeListener callback by passing the event to
+ * unhandledValueChange, which does nothing by default. A subclass can therefore override only the
+ * list changes it reacts to, and can also override unhandledValueChange to report or reject the
+ * events it has no callback for. The class is not abstract, so it can also be instantiated directly
+ * as a listener that ignores all events. Whenever a method is added to
+ * SourceDataValueChangeListener, a matching override that calls unhandledValueChange must be added
+ * here, or this class and every subclass of it stop compiling.
  */
 package com.ralnoro.oprisk.var.modelnet.sourcedata;
 
@@ -14,106 +15,142 @@
 
 	@Override
 	public void businessBaselStructureListValueChange(EventObject lvce) {
+		unhandledValueChange("businessBaselStructureListValueChange", lvce);
 	}
 
 	@Override
 	public void countryListValueChange(EventObject lvce) {
+		unhandledValueChange("countryListValueChange", lvce);
 	}
 	
 	@Override
 	public void categoryBaselStructureListValueChange(EventObject lvce) {
+		unhandledValueChange("categoryBaselStructureListValueChange", lvce);
 	}
 
 	@Override
 	public void regionListValueChange(EventObject lvce) {
+		unhandledValueChange("regionListValueChange", lvce);
 	}
 	
 	@Override
 	public void consortiumLossEventListValueChange(EventObject lvce) {
+		unhandledValueChange("consortiumLossEventListValueChange", lvce);
 	}
 
 	@Override
 	public void baselBusinessStructureListValueChange(EventObject lvce) {
+		unhandledValueChange("baselBusinessStructureListValueChange", lvce);
 	}
 	
 	@Override
 	public void baselCategoryStructureListValueChange(EventObject lvce) {
+		unhandledValueChange("baselCategoryStructureListValueChange", lvce);
 	}
 	
 	@Override
 	public void internalCorrelationListValueChange(EventObject lvce) {
+		unhandledValueChange("internalCorrelationListValueChange", lvce);
 	}
 	
 	@Override
 	public void externalCorrelationListValueChange(EventObject lvce) {
+		unhandledValueChange("externalCorrelationListValueChange", lvce);
 	}
 	
 	@Override
 	public void externalLossEventListValueChange(EventObject lvce) {
+		unhandledValueChange("externalLossEventListValueChange", lvce);
 	}
 	
 	@Override
 	public void multipleFirmsImpactedListValueChange(EventObject lvce) {
+		unhandledValueChange("multipleFirmsImpactedListValueChange", lvce);
 	}
 	
 	@Override
 	public void singleEventListValueChange(EventObject lvce) {
+		unhandledValueChange("singleEventListValueChange", lvce);
 	}
 	
 	@Override
 	public void firmListValueChange(EventObject lvce) {
+		unhandledValueChange("firmListValueChange", lvce);
 	}
 	
 	@Override
 	public void industrySectorListValueChange(EventObject lvce) {
+		unhandledValueChange("industrySectorListValueChange", lvce);
 	}
 	
 	/**
 	 * dataSetClassificationValueChange is the only callback here that is not named for a list
-	 * change. Like the others, it does nothing unless overridden.
+	 * change. Like the others, it only calls unhandledValueChange unless overridden.
 	 */
 	@Override
 	public void dataSetClassificationValueChange(EventObject lvce) {
+		unhandledValueChange("dataSetClassificationValueChange", lvce);
 	}
 	
 	@Override
 	public void internalLossEventListValueChange(EventObject lvce) {
+		unhandledValueChange("internalLossEventListValueChange", lvce);
 	}
 	
 	@Override
 	public void businessInternalStructureListValueChange(EventObject lvce) {
+		unhandledValueChange("businessInternalStructureListValueChange", lvce);
 	}
 	
 	/**
 	 * The mapped-lists callbacks for business and category structures are separate from their
-	 * internal-structure list callbacks, so a subclass reacting to both must override both.
+	 * internal-structure list callbacks, so a subclass reacting to both must override both. One
+	 * that is left out reaches unhandledValueChange.
 	 */
 	@Override
 	public void businessStructureMappedListsValueChange(EventObject lvce) {
+		unhandledValueChange("businessStructureMappedListsValueChange", lvce);
 	}
 	
 	@Override
 	public void processStructureListValueChange(EventObject lvce) {
+		unhandledValueChange("processStructureListValueChange", lvce);
 	}
 	
 	@Override
 	public void legalEntityStructureListValueChange(EventObject lvce) {
+		unhandledValueChange("legalEntityStructureListValueChange", lvce);
 	}
 	
 	@Override
 	public void categoryInternalStructureListValueChange(EventObject lvce) {
+		unhandledValueChange("categoryInternalStructureListValueChange", lvce);
 	}
 	
 	@Override
 	public void categoryStructureMappedListsValueChange(EventObject lvce) {
+		unhandledValueChange("categoryStructureMappedListsValueChange", lvce);
 	}
 	
 	@Override
 	public void causeListValueChange(EventObject lvce) {
+		unhandledValueChange("causeListValueChange", lvce);
 	}
 	
 	@Override
 	public void sharedGroupListValueChange(EventObject lvce) {
+		unhandledValueChange("sharedGroupListValueChange", lvce);
+	}
+	
+	/**
+	 * Receives every event whose callback is not overridden. Does nothing by default; a subclass
+	 * can override it to report or reject events it did not expect. An override of a callback that
+	 * calls its super method also ends up here.
+	 * 
+	 * @param callbackName name of the listener method the event arrived on
+	 * @param lvce the event, exactly as it was passed to that method
+	 */
+	protected void unhandledValueChange(String callbackName, EventObject lvce) {
 	}
 	
 }
